The Edit action for variables only works on one variable at a time. Select two or more and the button goes grey, so adjusting a group of related expressions means reselecting and clicking for each one. The enabled check also tests a different column type from the one the action edits, so the two can disagree.

Let the action edit all selected variables one after another in table order, asking before each further one so the user can stop. Enable it exactly when something editable is selected, and show the count in the label when there are several. A single selected variable should behave as it does now.

The action answers the question of what is selected twice, and the two answers use different rules. When the button is pressed, actionPerformed collects the selected columns that are ExpressionColumn instances and opens a VariableDialog only when that list holds exactly one. When the selection changes, updateState collects the selected columns that are instances of cD and enables the action only when that list holds exactly one. Nothing in these lines ties the two types together, so the enabled state is at best an approximation of what a click will do.

Two things follow from that. A single selected column that is a cD but not an ExpressionColumn gives an enabled button that does nothing. The more common annoyance is the limit of one: as soon as a second variable joins the selection, the action turns itself off, although each of those variables could be edited perfectly well on its own. I want to lift that limit and remove the disagreement together, because both come from the same pair of counts.

The core of the change is one method, getSelectedVariables, that returns the selected ExpressionColumn instances in column order. The gathering loop already exists in actionPerformed, so I keep it where it is and give it its own name. The click handler, the enabled state and the label then all ask it. I choose ExpressionColumn over cD as the shared rule because the dialog is opened with an ExpressionColumn; whatever else a column may be, that is what makes it editable here. ExpressionColumn is probably a kind of cD, but the new rule does not depend on that.

For the editing itself I go through the list and open one dialog per variable. The dialog is already made modal, so showing it waits until the user closes it, and a plain loop gives the right sequence without any listener or queue. The alternative would be one dialog that handles several columns, but VariableDialog is constructed with a single variable and changing it would reach well beyond this action. Opening several modeless dialogs side by side would fit the loop badly and leave the user with a pile of windows over the same table.

A sequence needs a way out. With ten variables selected, someone who changes their mind after the second should not have to dismiss eight more dialogs. I could try to learn from VariableDialog whether it was cancelled, but nothing in the way this action uses it reports such a result, and I do not want to guess at one. A short yes/no question before every dialog after the first solves it with standard Swing, and it can also say where the user is, for example variable 2 of 3. Only Yes goes on; No stops, and so does closing the question, because the check compares against YES_OPTION.

The list is taken once, before the first dialog opens. If accepting an edit makes the table or the selection change, rereading the selection between dialogs could skip a variable or offer one twice. Holding the column objects rather than their indexes also means that a shift in column positions does no harm. What still has to be checked is whether accepting one edit can replace the object of another selected column; that is improbable for an edit of one variable, but it would leave a later dialog working on a stale column.

The label should tell the user that a click now covers more than one item. With zero or one variable it stays "Edit...", and with more it carries the number. The selection listener calls updateState, so that method has to set the label as well as the enabled state. The settings observer calls updateName with its store, so I keep that signature and let it compute the same text; otherwise a settings event would put the plain label back over a counted one. A small helper that turns a count into the text keeps both paths in agreement.

Take columns 3 and 4 selected, both ExpressionColumn instances and both cD. Today updateState counts 2, disables the action and leaves the label at "Edit...", and even a direct call to actionPerformed does nothing because its size check wants 1. Afterwards the count is 2, the action is enabled and reads "Edit 2...". Pressing it opens the dialog for column 3, then asks "Edit variable 2 of 2 now?", and Yes opens the dialog for column 4.

Now take only column 3 selected. Today the dialog opens once, and afterwards it still does: the question is guarded by i > 0, so it never appears for a lone variable, and the label keeps its text. With nothing selected the list is empty, so the action is disabled. The early test for an empty selection can go, since no index is selected in that case and the count comes out as zero anyway. The cost is a scan over the columns, which is negligible.

Tests should pin down the enabled state and the label for zero, one and two selected ExpressionColumn instances, and for one selected column of another type, which must leave the action disabled. Another should call updateName while two variables are selected and expect "Edit 2...". The dialog sequence is harder to automate because it blocks on modal windows, so I would check by hand the order, the question before the second dialog, and that both No and closing the question end the run. TreeMapControlPanel builds the action through the same constructor and hands it to a button, so nothing there has to change, though the counted label may make the button slightly wider.

@@ -1,12 +1,12 @@
 /*
- * Swing action that opens a modal VariableDialog to edit one selected expression column of the
- * table model. The selection model's indexes are read as column indexes. Each selection change
- * refreshes the enabled state, and each settings store event refreshes the label.
+ * Swing action that edits the selected expression columns of the table model, one after another,
+ * each in a modal VariableDialog. The selection model's indexes are read as column indexes. Each
+ * selection change refreshes the enabled state and the label, and each settings store event
+ * refreshes the label.
  */
 package com.daltevex.application.treemap.controls.variable;
 
 import com.jidesoft.grid.GridColumn;
-import com.jidesoft.grid.cD;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
@@ -14,6 +14,7 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 
 import com.daltevex.application.treemap.model.ColumnTableModel;
@@ -41,11 +42,9 @@
         }
     }
 
-    public void actionPerformed(ActionEvent actionEvent) {
-        // Gathers the selected columns that are ExpressionColumn instances; the dialog opens only
-        // when exactly one is found, so zero or several such columns make the action do nothing.
-        // For example, if columns 1 and 3 are selected and only column 3 is an ExpressionColumn,
-        // column 3 is edited.
+    private List<ExpressionColumn> getSelectedVariables() {
+        // Gathers the selected columns that are ExpressionColumn instances, in column order. Other
+        // selected columns cannot be edited here and are left out.
         List<ExpressionColumn> columns = new ArrayList<ExpressionColumn>();
         for (int i = 0; i < table.getColumnCount(); i++) {
             if (selectionModel.isSelectedIndex(i)) {
@@ -55,9 +54,18 @@
                 }
             }
         }
-        if (columns.size() == 1) {
-            final ExpressionColumn variable = columns.get(0);
-            final VariableDialog dialog = new VariableDialog(table, variable);
+        return columns;
+    }
+
+    public void actionPerformed(ActionEvent actionEvent) {
+        // The selection is read once, before the first dialog opens, so that an edit which changes
+        // the selection or moves columns does not disturb the rest of the sequence.
+        List<ExpressionColumn> variables = getSelectedVariables();
+        for (int i = 0; i < variables.size(); i++) {
+            if (i > 0 && !confirmNext(i + 1, variables.size())) {
+                return;
+            }
+            final VariableDialog dialog = new VariableDialog(table, variables.get(i));
             dialog.setLocationRelativeTo(parent);
             dialog.setModal(true);
             dialog.pack();
@@ -66,27 +74,24 @@
     }
 
     final void updateState() {
-        // An empty selection disables the action without scanning the columns.
-        if (!selectionModel.isSelectionEmpty()) {
-            List<GridColumn> columnsSelected = new ArrayList<GridColumn>();
-            for (int i = 0; i < table.getColumnCount(); i++) {
-                if (selectionModel.isSelectedIndex(i)) {
-                    GridColumn column = table.getColumn(i);
-                    if (column instanceof cD) {
-                        columnsSelected.add(column);
-                    }
-                }
-            }
-
-            // Enabled only when exactly one selected column is a cD; selecting two cD columns
-            // gives a size of 2 and disables it.
-            setEnabled(columnsSelected.size() == 1);
-        } else {
-            setEnabled(false);
-        }
+        // Enabled exactly when actionPerformed would find something to edit.
+        int count = getSelectedVariables().size();
+        setEnabled(count > 0);
+        putValue(AbstractAction.NAME, createName(count));
     }
 
     final void updateName(Store settingsStore) {
-        putValue(AbstractAction.NAME, "Edit" + "...");
+        putValue(AbstractAction.NAME, createName(getSelectedVariables().size()));
+    }
+
+    private static String createName(int count) {
+        return count > 1 ? "Edit " + count + "..." : "Edit...";
+    }
+
+    private boolean confirmNext(int position, int count) {
+        // Closing the question counts as a no and ends the sequence.
+        int answer = JOptionPane.showConfirmDialog(parent,
+                "Edit variable " + position + " of " + count + " now?", "Edit", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
     }
 }
